The media screens tests each cover one happy path and leave the neighbouring cases open. A capture whose file is deleted after it was taken, and picking the first face, are never exercised. A failed save in the picture browser is checked only by its toast, so a save that fails but still writes a file would pass. Saving more than one page, or starting on the first page, is not tested. The backup is only tried with two recordings. The test object also stays registered on EventBus after each test. Cover these cases, keeping each test's seeding readable.

Right now there are three tests, one per screen, and each seeds its own data inline. The gallery test runs a loop over three names. For each it inserts a FaceAttrInfo row and writes a picture, except for gone.jpg. It then waits for the grid to hold two items and clicks position 1. The browser test writes two cache pictures plus a path that never exists. It opens at position 1, saves once, pages to index 2 and saves again. The backup test builds two TVideoFile beans in a loop and downloads both rows. The cases are good, but there is exactly one of each, and the seeding code sits inside the tests. Any new case would have to copy it.

The gaps I want closed are concrete. In the gallery, a missing file is only ever a file that was never written. A more realistic case is a capture that had its file and lost it before the gallery opened. The click is also only tested at position 1. In the browser, the failed save on the third page checks the failure toast and nothing else. If the screen showed the failure toast but still linked something into media image folder 1, the test would not notice. The browser is also never opened at position 0, never saves two different pages, and never pages backwards. In the backup, the toast is only ever formatted with 2 and 2. A single recording, where the counts are 1 and 1, never comes up.

Before writing new cases I pull the repeated seeding into small private static helpers in the test class. The first, capture, takes a directory, a name and whether the image is stored. It inserts the face row exactly as the loop does now, with setCapturePicName and setTime on a fresh FaceAttrInfo, and writes the picture only when stored is true. It returns the File either way. That return value matters for the deleted-capture case: the test can call delete on the file right after picture has written it, and assert that delete returned true. The existing gallery test then reads as three capture calls. cap1.jpg and cap2.jpg are stored and gone.jpg is not, which is the same data the loop produced.

The second helper, recordings, takes an EqupInfo and a list of hours. It returns an ArrayList of TVideoFile built the way the loop builds them now. startTime is today at that hour, endTime is a clone plus ten minutes, and the camera is set on each file. I keep the comment about the clone inside the helper, because that is where the clone now happens. The list type stays ArrayList, so putExtra with "video_file_data_key" still binds the same overload it binds today. The existing backup test becomes recordings(camera, 1, 2).

The last few helpers are for the browser and the backup. index reads the counter TextView, and page sets the ViewPager's current item. saved counts the linked files in media image folder 1 and backedUp counts those in media video folder 2. These are the same getLinkedFiles calls the tests already make, only named. I let the helpers that touch FileManager or picture declare throws Exception, like the test methods that call them today, so nothing changes about checked exceptions.

The new gallery test seeds two captures in media image folder 5, kept.jpg and deleted.jpg, both stored. The second file is deleted straight away. I use names different from the first test's on purpose. If the database or the folders ever outlived a single test, the names would not collide and give a wrong count. Under the gallery's current behaviour, which drops rows without a file, the grid should settle at one item. So I wait for getCount() == 1, read item 0, click position 0 and expect posted to be exactly a list holding that item. I also check that the item ends with kept.jpg and that the gallery is finishing. This pins both the deleted-file path and the click at position 0, which the current test never touches.

The existing browser test gains one assertion. After the failed save on the page with no file, the saved count must still be before + 1. The toast check stays as it is. Nothing is loosened: every current assertion remains, and some are only spelled through index and saved. For example, opening at position 1 over three images still has to show "2/3". After the missing page's save, the present lines accept any folder count. The new lines require the count from the first save, unchanged.

The new browser test uses c.jpg, d.jpg and absent.jpg in the cache and opens at position 0. Since the counter reads index + 1 over the size, it should show "1/3". One save adds one linked file. Paging to 1 shows "2/3", and a second save brings the count to before + 2. Paging to 2 shows "3/3", and the save there fails with the failure toast and leaves the count at before + 2. Paging back to 0 shows "1/3" again, which checks that the counter follows the pager in both directions and not only forwards. I do not assert the saved toast after the second save. toasted may well match any toast shown so far, probably, and the first save already produced the same text. The assertion would then pass without proving anything, so the file count is the meaningful check there.

The new backup test signs in the same way and takes the camera from DeviceScreensTest.device, as the existing one does. It passes recordings(camera, 3) and first asserts that the list's adapter holds one row. Then it clicks that row's download icon and expects the done toast with 1 and 1, and backedUp() to be one more than before. This rests on media_backup_done being formatted with the completed count and the total, which is what the existing call with 2 and 2 suggests. It is probably so, but still worth keeping in mind. Hour 3 plus ten minutes stays within the same day, just as hours 1 and 2 do.

EventBus registration deserves a fix now that there are two gallery tests. startCloud registers each test instance, and nothing ever unregisters it, so every finished test object stays subscribed to String events for the rest of the run. A later gallery test's post would be delivered to all of them. That does not break the new instance's own list, but it keeps old instances alive and makes the subscriptions grow with every test. stop now unregisters the instance before closeAll. I put it first so that nothing closeAll triggers is collected by an instance that is being torn down.

Two comments become false or incomplete. The javadoc on posted says "the gallery test" expects one entry. With two gallery tests it now says each gallery test does. The javadoc on onPath says the method receives nothing until startCloud registers the instance. It now also says it receives nothing after stop unregisters it. The class header stays correct as it is.

I considered an empty-gallery test, with rows but no files at all. waitFor on a count of zero would succeed at once, before any asynchronous load had run, so it would prove nothing. The deleted-file case gives a non-zero target that still exercises the same skipping. I also left out tapping only one of two backup rows. The toast text for a partial backup is not something these lines establish, and asserting a toast's absence through toasted could wait on a timeout.

Nothing outside the test class changes. No names that other code relies on are touched, and the helpers call only what the file already calls: picture, FileManager, DBAction, the TVideoFile fields and the views by their ids. The imports already cover ViewPager, Calendar, EqupInfo and FaceAttrInfo, which the helpers keep using.

@@ -56,14 +56,14 @@
 public class MediaScreensTest {
     private CloudServer cloud;
     /**
-     * Collects every String posted on the default EventBus while this instance is registered; the
+     * Collects every String posted on the default EventBus while this instance is registered; each
      * gallery test expects exactly one entry here.
      */
     private final List<String> posted = new ArrayList<>();
 
     /**
      * EventBus routes any String event to this method by its parameter type; it receives nothing
-     * until startCloud registers the instance.
+     * until startCloud registers the instance and nothing after stop unregisters it.
      */
     @Subscribe
     public void onPath(String path) {
@@ -78,6 +78,8 @@
 
     @After
     public void stop() throws Exception {
+        // Unregistered first, so a finished test no longer collects Strings posted by later ones.
+        EventBus.getDefault().unregister(this);
         closeAll();
         cloud.stop();
     }
@@ -89,14 +91,9 @@
         String dir = FileManager.getMediaImgDir(5);
         // Three database rows but only two files: gone.jpg gets a row and no file, so a gallery
         // that drops missing files shows 2 items, not 3.
-        for (String name : new String[]{"cap1.jpg", "cap2.jpg", "gone.jpg"}) {
-            FaceAttrInfo info = new FaceAttrInfo();
-            info.setCapturePicName(name);
-            info.setTime(System.currentTimeMillis());
-            DBAction.getInstance().insertFaceAttr(info);
-            if (!name.equals("gone.jpg"))
-                picture(new File(dir, name));
-        }
+        capture(dir, "cap1.jpg", true);
+        capture(dir, "cap2.jpg", true);
+        capture(dir, "gone.jpg", false);
         AiFaceGalleryActivity gallery = open(AiFaceGalleryActivity.class);
         GridView grid = gallery.findViewById(R.id.ai_face_gallery_grid);
         // waitFor polls, so the count may arrive after open returns; reaching 2 proves the row
@@ -114,6 +111,37 @@
     }
 
     @Test
+    public void theGallerySkipsACaptureDeletedAfterItWasTakenAndPostsTheFirstFace() throws Exception {
+        String dir = FileManager.getMediaImgDir(5);
+        // Both captures get a row and a file, but deleted.jpg loses its file again before the
+        // gallery opens, so only kept.jpg is left to show.
+        capture(dir, "kept.jpg", true);
+        assertTrue(capture(dir, "deleted.jpg", true).delete());
+        AiFaceGalleryActivity gallery = open(AiFaceGalleryActivity.class);
+        GridView grid = gallery.findViewById(R.id.ai_face_gallery_grid);
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1));
+        // Position 0 is the only face left; picking it posts exactly what was shown there.
+        String first = (String) grid.getAdapter().getItem(0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(List.of(first), posted);
+        assertTrue(first.endsWith("kept.jpg"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * Inserts a face row for name and, when stored, writes its image into dir; returns that file,
+     * which exists only if stored.
+     */
+    private static File capture(String dir, String name, boolean stored) throws Exception {
+        FaceAttrInfo info = new FaceAttrInfo();
+        info.setCapturePicName(name);
+        info.setTime(System.currentTimeMillis());
+        DBAction.getInstance().insertFaceAttr(info);
+        File file = new File(dir, name);
+        return stored ? picture(file) : file;
+    }
+
+    @Test
     public void theBrowserPagesThroughThePicturesAndSavesOneIntoThePhotos() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // picture writes an image at each path and returns the file; missing.jpg is never written,
@@ -124,17 +152,66 @@
         // of 3, shown as 2/3.
         ImageBrowseActivity browse = open(intent(ImageBrowseActivity.class)
                 .putStringArrayListExtra("images", images).putExtra("position", 1).putExtra("canSave", true));
-        assertEquals("2/3", ((TextView) browse.findViewById(R.id.image_browse_index)).getText().toString());
+        assertEquals("2/3", index(browse));
         // A save is counted as one more linked file in media image folder 1 than before the tap.
-        int before = FileManager.getLinkedFiles(FileManager.getMediaImgDir(1)).size();
+        int before = saved();
         click(browse, R.id.image_browse_save);
         assertTrue(toasted(string(R.string.media_image_saved)));
-        assertEquals(before + 1, FileManager.getLinkedFiles(FileManager.getMediaImgDir(1)).size());
-
-        ((ViewPager) browse.findViewById(R.id.image_browse_pager)).setCurrentItem(2);
-        assertEquals("3/3", ((TextView) browse.findViewById(R.id.image_browse_index)).getText().toString());
+        assertEquals(before + 1, saved());
+
+        page(browse, 2);
+        assertEquals("3/3", index(browse));
         click(browse, R.id.image_browse_save);
         assertTrue(toasted(string(R.string.media_image_save_failed)));
+        // The failed save links nothing, so the folder keeps the count from the first save.
+        assertEquals(before + 1, saved());
+    }
+
+    @Test
+    public void theBrowserSavesEveryPageItStopsOnExceptTheMissingOne() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        ArrayList<String> images = new ArrayList<>(List.of(picture(new File(cache, "c.jpg")).getPath(),
+                picture(new File(cache, "d.jpg")).getPath(), new File(cache, "absent.jpg").getPath()));
+        // Opened at position 0, the first page, so the counter starts at 0 + 1 of 3.
+        ImageBrowseActivity browse = open(intent(ImageBrowseActivity.class)
+                .putStringArrayListExtra("images", images).putExtra("position", 0).putExtra("canSave", true));
+        assertEquals("1/3", index(browse));
+        int before = saved();
+        click(browse, R.id.image_browse_save);
+        assertTrue(toasted(string(R.string.media_image_saved)));
+        assertEquals(before + 1, saved());
+
+        // A second page saves a second file next to the first.
+        page(browse, 1);
+        assertEquals("2/3", index(browse));
+        click(browse, R.id.image_browse_save);
+        assertEquals(before + 2, saved());
+
+        // The page without a file fails and leaves the saved count where it was.
+        page(browse, 2);
+        assertEquals("3/3", index(browse));
+        click(browse, R.id.image_browse_save);
+        assertTrue(toasted(string(R.string.media_image_save_failed)));
+        assertEquals(before + 2, saved());
+
+        // Paging back to the start shows the first counter again.
+        page(browse, 0);
+        assertEquals("1/3", index(browse));
+    }
+
+    /** Reads the browser's page counter, such as 2/3. */
+    private static String index(ImageBrowseActivity browse) {
+        return ((TextView) browse.findViewById(R.id.image_browse_index)).getText().toString();
+    }
+
+    /** Moves the browser's pager to the zero-based item. */
+    private static void page(ImageBrowseActivity browse, int item) {
+        ((ViewPager) browse.findViewById(R.id.image_browse_pager)).setCurrentItem(item);
+    }
+
+    /** Counts the linked files in media image folder 1, where the browser saves pictures. */
+    private static int saved() throws Exception {
+        return FileManager.getLinkedFiles(FileManager.getMediaImgDir(1)).size();
     }
 
     @Test
@@ -143,10 +220,41 @@
         // recordings.
         signIn("demo@example.com", "demo1234");
         EqupInfo camera = DeviceScreensTest.device("Front door");
+        // Two recordings today starting at hours 1 and 2.
+        ArrayList<TVideoFile> files = recordings(camera, 1, 2);
+        VideoBackupActivity backup = open(intent(VideoBackupActivity.class).putExtra("video_file_data_key", files));
+        int before = backedUp();
+        RecyclerView list = backup.findViewById(R.id.video_backup_recycle);
+        // Each row's download icon starts one download; afterwards the toast reports 2 of 2 and
+        // media video folder 2 holds two more files.
+        row(list, 0).findViewById(R.id.download_img).performClick();
+        row(list, 1).findViewById(R.id.download_img).performClick();
+        assertTrue(toasted(string(R.string.media_backup_done, 2, 2)));
+        assertEquals(before + 2, backedUp());
+    }
+
+    @Test
+    public void backupOfASingleRecordingReportsOneOfOne() throws Exception {
+        signIn("demo@example.com", "demo1234");
+        EqupInfo camera = DeviceScreensTest.device("Front door");
+        // One recording at hour 3, so the toast counts 1 of 1 after its only download.
+        VideoBackupActivity backup = open(intent(VideoBackupActivity.class)
+                .putExtra("video_file_data_key", recordings(camera, 3)));
+        int before = backedUp();
+        RecyclerView list = backup.findViewById(R.id.video_backup_recycle);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.download_img).performClick();
+        assertTrue(toasted(string(R.string.media_backup_done, 1, 1)));
+        assertEquals(before + 1, backedUp());
+    }
+
+    /**
+     * Builds one recording on camera for each hour today, each 10 minutes long; only the hour is
+     * set, so minutes and seconds keep the current time.
+     */
+    private static ArrayList<TVideoFile> recordings(EqupInfo camera, int... hours) {
         ArrayList<TVideoFile> files = new ArrayList<>();
-        // Two recordings today starting at hours 1 and 2, each 10 minutes long; only the hour is
-        // set, so minutes and seconds keep the current time.
-        for (int hour : new int[]{1, 2}) {
+        for (int hour : hours) {
             TVideoFile file = new TVideoFile();
             file.startTime = Calendar.getInstance();
             file.startTime.set(Calendar.HOUR_OF_DAY, hour);
@@ -156,14 +264,11 @@
             file.setEqupInfo(camera);
             files.add(file);
         }
-        VideoBackupActivity backup = open(intent(VideoBackupActivity.class).putExtra("video_file_data_key", files));
-        int before = FileManager.getLinkedFiles(FileManager.getMediaVideoDir(2)).size();
-        RecyclerView list = backup.findViewById(R.id.video_backup_recycle);
-        // Each row's download icon starts one download; afterwards the toast reports 2 of 2 and
-        // media video folder 2 holds two more files.
-        row(list, 0).findViewById(R.id.download_img).performClick();
-        row(list, 1).findViewById(R.id.download_img).performClick();
-        assertTrue(toasted(string(R.string.media_backup_done, 2, 2)));
-        assertEquals(before + 2, FileManager.getLinkedFiles(FileManager.getMediaVideoDir(2)).size());
+        return files;
+    }
+
+    /** Counts the linked files in media video folder 2, where backups are downloaded. */
+    private static int backedUp() throws Exception {
+        return FileManager.getLinkedFiles(FileManager.getMediaVideoDir(2)).size();
     }
 }
